Tapping a mould card in the main grid does nothing. Every bound card gets a click handler, but the handler's body is empty, so the screen that hosts this fragment cannot learn which mould the user picked or get its picture. The fragment should report a card tap to its host: which mould it was, by position, along with that mould's bitmap. The host should be able to register a receiver in code, or simply have its activity implement the callback. Taps should stay harmless when nobody listens, and should not report a stale or out-of-range mould.

The grid is built in onCreateView with a two-column StaggeredGridLayoutManager and a MainTypeRecyclerViewAdapter that calls back into the fragment. That adapter asks for the layout id, the count and the binding. In onBindViewHolder the fragment puts Mould.getData(position).getBmp() into the card's image and installs a new CardView_OnClick holding the holder and the position. CardView_OnClick.onClick has an empty body, so the whole click path ends there. A tap is delivered and then dropped. There is no field, callback or setter anywhere in the fragment through which a tap could leave it.

What is missing is a way out of the fragment, and the natural shape for that is a small callback interface nested in the fragment. Its one method takes the position and the Bitmap. The position is what a host needs to look the mould up again. The bitmap is the thing it will most likely show or send. The fragment already reads the bitmap at bind time through Mould.getData, so handing it over costs nothing new.

There are two ways a host can supply the receiver. One is a public setter, for a host that wants to wire things explicitly. MainFragmentAdapter creates the fragment with a plain new MainTypeFragment(), so the fragment object is available there to configure. The other is the usual support-library convention: in onAttach(Context), if no receiver has been set and the context implements the interface, the fragment adopts it. An explicit setter always wins. A boolean records whether the current receiver came from the activity, so that onDetach clears only an adopted activity and never a receiver that someone set by hand. That keeps the fragment from holding a dead activity after detach, and a later re-attach picks up the new one.

I considered reusing the static adp field, or adding a static listener next to it. I reject that. The comment on adp already warns that it is shared by every instance and points at whichever view was created last. A static listener would have the same flaw and would also leak the activity. The receiver is a per-instance field instead.

Inside onClick the position to report needs some thought. The handler stores the position it was bound with. The comment on onBindViewHolder notes that setOnClickListener replaces the old handler, so a recycled card carries its last bound position. That holds until the adapter is told about inserts or removals without a rebind, and then the stored number can lag behind. holder.getAdapterPosition() gives the current position, so I use it. It returns RecyclerView.NO_POSITION while an item is being removed or the data set is being refreshed. In that case I ignore the tap rather than fall back to the stored position and risk naming the wrong mould. I also check the result against Mould.getCount(), so a list that shrank between layout and tap cannot make Mould.getData run past the end. If no receiver is set, onClick returns before any of this, which keeps today's behaviour exactly.

Two examples. Suppose a card is bound at position 3 and the host activity implements the callback. Today the tap does nothing. Afterwards the activity receives position 3 and the bitmap of Mould.getData(3). Now suppose one item is inserted at the front and notifyItemInserted(0) is used without rebinding that card. The stored position is still 3, but getAdapterPosition() returns 4, so the callback gets 4 and the bitmap of the mould now at 4, which is the card the user actually sees. With no receiver in either case, the tap still does nothing.

Nothing the adapter relies on changes. getLayoutId, getCount, onBindViewHolder, the static adp and layout_id keep their signatures and results. Binding still sets the same image and still installs a fresh CardView_OnClick. CardView_Send_Format stays as it is. The file's header comment, the class Javadoc and the Javadoc on CardView_OnClick all describe clicks, so each gets a short clause saying where taps now go. The change needs imports for Context, for onAttach, and for Bitmap, for the callback signature.

I am relying on MainTypeRecyclerViewAdapter.ViewHolder extending RecyclerView.ViewHolder for getAdapterPosition. That is almost certainly so, since RecyclerView requires it of any adapter's holder type, but it is worth confirming when building.

A test should pin down four things. A tap with no receiver is a no-op. A receiver set through the setter gets the tapped card's current adapter position and the matching bitmap. An activity that implements the interface is adopted on attach and dropped on detach, while an explicitly set receiver survives detach. A tap on a holder reporting NO_POSITION, or on a position at or beyond Mould.getCount(), never reaches the receiver.

@@ -1,10 +1,14 @@
 /*
  * Sets up a two-column staggered grid whose adapter receives this fragment. It supplies the item
  * count from Mould, the card layout id, and a bind step that shows a mould's bitmap in a card and
- * gives that card a click listener. The adapter is kept in a static field.
+ * gives that card a click listener. A tapped card is reported to the host through
+ * OnMouldClickListener, set in code or implemented by the activity. The adapter is kept in a
+ * static field.
  */
 package com.valsara.emo.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,10 +25,12 @@
 
 /**
  * Lists the moulds in a two-column grid; binding of mould cards is done through onBindViewHolder.
+ * Taps on a card are passed to the OnMouldClickListener, if any.
  */
 public class MainTypeFragment extends Fragment{
     /**
-     * Remembers the holder and position of the card it was set on.
+     * Remembers the holder and position of the card it was set on, and reports a tap with the
+     * holder's current adapter position to the registered OnMouldClickListener.
      */
     private class CardView_OnClick implements View.OnClickListener{
         MainTypeRecyclerViewAdapter.ViewHolder holder;
@@ -37,8 +43,39 @@
 
         @Override
         public void onClick(View v) {
+            if (mouldClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= Mould.getCount()) {
+                return;
+            }
+            mouldClickListener.onMouldClick(current, Mould.getData(current).getBmp());
         }
     }
+
+    /**
+     * Receives the mould whose card was tapped in the grid.
+     */
+    public interface OnMouldClickListener{
+        void onMouldClick(int position, Bitmap bmp);
+    }
+
+    private OnMouldClickListener mouldClickListener;
+
+    /**
+     * True when mouldClickListener is the activity picked up in onAttach, so onDetach may drop it.
+     */
+    private boolean listenerFromActivity = false;
+
+    /**
+     * Sets who is told about card taps; null stops reporting. Takes precedence over the activity.
+     */
+    public void setOnMouldClickListener(OnMouldClickListener listener){
+        mouldClickListener = listener;
+        listenerFromActivity = false;
+    }
+
     public int getCount(){
         return Mould.getCount();
     }
@@ -70,6 +107,24 @@
         return v;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mouldClickListener == null && context instanceof OnMouldClickListener) {
+            mouldClickListener = (OnMouldClickListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            mouldClickListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
     /**
      * setOnClickListener replaces the previous listener, so a recycled holder's card carries the
      * position it was last bound to.
